Adding or editing a watched repository location always demands a typed name, even when the chosen repository location already suggests an obvious one. Make the name optional: if it is left empty and a location is selected, store a short name taken from the end of that location. Locations at or just below trunk, branches or tags must keep enough of the path to tell projects apart. The dialog's description should say that the name may be left empty. The duplicate check must judge the name that will actually be stored, typed or not. With neither a name nor a usable location, the present message stays.

The name check in visit looks at one thing only: if nameField.getValue() is null, it throws a ValidationException with UiLabels.getEnterNameMessage(). The root does not enter into it. A user who has already picked a location in the tree is therefore stopped until they type something, and what they type is very often a piece of the location they have just selected.

The dialog serves both adding and editing, since TransactionLocationsPanel opens it under the titles "Add watched repository location" and "Edit watched repository location". The rule should be the same for both. Someone who clears the name while editing gets a name from the root, just as someone adding a location does.

Three places have to agree on what the name is: the check that decides whether the name is acceptable, saveTo, which passes it to setName, and checkDuplicates, which compares it with another entry. Today they don't quite agree even for typed names. Validation and saving read getValue, while the duplicate check reads getText. If getValue normalises the text at all, which it probably does given that it returns null for an empty field, the duplicate check can compare a string that is never stored.

So I want one private method, getEffectiveName, that returns the typed value if there is one and otherwise a name derived from the selected root, and I want all three places to call it. That makes the fallback work and closes the gap between raw text and stored value in the same step. The clash message then also quotes the name that would be stored, which matters when the field is empty and the user has no other way of seeing it.

The obvious alternative is to write the suggestion into the name field once the root validates. I decide against it. Calling setText from inside a validation callback probably triggers another round of validation, and a filled-in name would go stale as soon as the user picks a different node, unless the dialog also tracked whether the text was its own or the user's. Deriving the name on demand needs no such state: it always follows the current selection, and a typed name always wins.

Resolving the root currently appears twice with identical code, in saveTo and in checkDuplicates, and the name fallback would be a third copy. I move it into findSelectedRoot, which keeps the present contract: findTarget(false) may give null, and then the root is null. getEffectiveName asks for the root only when no name has been typed, so validating a typed name does not start querying the tree.

For the derivation itself, the last path segment alone is not good enough. Subversion repositories conventionally end in trunk, or have a branch name below branches, so the plain last segment would call half the watched locations trunk, and the duplicate check would then reject the second one. The rule I settle on starts at the last segment and steps towards the front while the current segment, or the one just before it, is trunk, branches or tags.

Take an empty name and a root whose display string is http://example.org/svn/project/trunk. Under the present lines getValue is null and the user gets the enter-name message. Under the new ones the text after the scheme splits into example.org, svn, project and trunk. The walk starts on trunk, steps back because that is a layout folder, and stops on project, because neither project nor svn is one. The stored name is project/trunk.

With http://example.org/svn/project/branches/1.2 the walk starts on 1.2, sees branches before it, moves onto branches, moves on to project and stops, giving project/branches/1.2. A location such as http://example.org/svn/tools has no layout folder near its end and is simply called tools. If the name field holds Tools, the stored name is that value in every one of these cases, whatever the root is.

The boundaries need some care. A display string with three slashes after the scheme leaves an empty first piece, and doubled slashes leave empty pieces in the middle, so empty segments are skipped. A trailing slash makes no difference either. The walk never goes past the first segment, so http://example.org/trunk becomes example.org/trunk. If nothing is left after splitting, the derived name is null, exactly as when no root is selected, and the enter-name message appears as it does now. I match the three folder names exactly, without ignoring case, because repository paths are case-sensitive.

In checkDuplicates the name is still compared before the root. That has one consequence worth knowing: adding the same location twice with an empty name reports the name clash first, since both entries derive the same name. The message is still true and the entry is still refused, so I leave the order alone. A null effective name cannot match, because ref.getName().equals(null) is false, and the root comparison keeps its condition and its message.

Because validity of the name now depends on the root, there is an interaction to check by hand. The name and root fields are registered as separate visits, so if the user first triggers the enter-name message and then selects a root, the name is probably not judged again until the next validation pass. Whether the message lingers until then depends on the dialog base class and still has to be checked. Accepting the dialog should run the name check again in any case, but that too is an assumption about the base class.

The user has to learn that the field may be empty, and the description passed to super is the place for it, so I add one sentence there. The comments that describe the old rule need to follow: the class comment, the one above the name check, which says the name is rejected only when getValue returns null, and the one in checkDuplicates, which speaks of the field's raw text. Nothing about how an entry is stored changes, since setName still receives an ordinary string that the user could have typed.

Tests should pin down the derivation for a plain folder, a trunk, a branch, a trailing slash and a location with nothing after the scheme. Beyond that they should show that a typed name beats the derived one, that an empty name without a root still raises the enter-name message, that saveTo stores the same name that checkDuplicates compares, and that a derived name equal to an existing entry's name is refused with that name in the message.

@@ -4,12 +4,21 @@
  * applyValue fills the fields from an entry, filterValue builds an entry from them, and
  * processItem checks one other entry for clashes. This class is also the validation visitor for
  * the name and root fields, while the range editor validates its own two number fields.
+ * The name is optional as long as a root is selected: an empty name is replaced by one derived
+ * from the end of the root location, and validation, saving and the clash check all use it.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public final class TransactionLocationDialog extends AbstractDialog2 implements ActionVisitor {
+
+    // Conventional repository folders that say nothing about the project they belong to.
+    private static final List<String> LAYOUT_FOLDERS = Arrays.asList("trunk", "branches", "tags");
 
     private final TextFieldItem nameField;
     private final RemoteTree rootField;
@@ -20,7 +29,7 @@
                                      final WorkingCopyHolder repositoryFactory,
                                      final ViewContext svnClientProvider,
                                      final ValueSource context) {
-        super(title, "Provide the repository location you want to watch, a (short) name for it and the period for which revisions should be displayed.", helpTopic, context);
+        super(title, "Provide the repository location you want to watch, a (short) name for it and the period for which revisions should be displayed. If you leave the name empty, it is taken from the repository location.", helpTopic, context);
 
         nameField = new TextFieldItem(UiLabels.getNameHeader());
         rootField = RemoteTree.create(UiLabels.getRootUrlLabel(), repositoryFactory, svnClientProvider, context, false);
@@ -33,9 +42,10 @@
 
     public void visit(final FormElement field) throws ValidationException {
         if (field == nameField) {
-            // The name is rejected only when getValue returns null; after a passing check on
-            // either the name or the root, onWindowOpened is called.
-            if (nameField.getValue() == null) {
+            // The name is rejected only when none is typed and none can be derived from the
+            // selected root; after a passing check on either the name or the root,
+            // onWindowOpened is called.
+            if (getEffectiveName() == null) {
                 throw new ValidationException(UiLabels.getEnterNameMessage());
             }
             onWindowOpened();
@@ -65,10 +75,9 @@
             setting = new TransactionLocation();
         }
 
-        setting.setName(nameField.getValue());
-        // findTarget(false) may return null, and in that case the root is stored as null.
-        final RevisionLocation loc = rootField.findTarget(false);
-        setting.setRoot(loc != null ? loc.getLocation() : null);
+        setting.setName(getEffectiveName());
+        // Without a selected root, null is stored.
+        setting.setRoot(findSelectedRoot());
 
         // The range values are written into the entry's own range object, which getDisplayRange
         // creates if it is missing.
@@ -78,16 +87,15 @@
     }
 
     protected void checkDuplicates(final TransactionLocation ref) throws ValidationException {
-        // The name check compares the field's raw text with ref's name, and the root check
-        // compares ref's root with the resolved location, which may be null; either match throws
-        // with a message naming the clashing value.
-        final String name = nameField.getText();
+        // The name check compares the name that saveTo would store, typed or derived, with ref's
+        // name, and the root check compares ref's root with the resolved location; both may be
+        // null. Either match throws with a message naming the clashing value.
+        final String name = getEffectiveName();
         if (ref.getName().equals(name)) {
             throw new ValidationException("There is already an entry with name '" + name + "'.");
         }
 
-        final RevisionLocation loc = rootField.findTarget(false);
-        final RepositoryLocation root = loc != null ? loc.getLocation() : null;
+        final RepositoryLocation root = findSelectedRoot();
         if (ref.getRoot().equals(root)) {
             throw new ValidationException("There is already an entry for '" + root.toDisplayString() + "'.");
         }
@@ -124,6 +132,55 @@
         return gridLayoutFactory.getContainer();
     }
 
+    private RepositoryLocation findSelectedRoot() {
+        // findTarget(false) may return null, which means that no root is selected.
+        final RevisionLocation loc = rootField.findTarget(false);
+        return loc != null ? loc.getLocation() : null;
+    }
+
+    // Returns the typed name or, if there is none, a name derived from the selected root. The
+    // result is null only if neither is available.
+    private String getEffectiveName() {
+        final String name = nameField.getValue();
+        if (name != null) {
+            return name;
+        }
+
+        final RepositoryLocation root = findSelectedRoot();
+        return root != null ? deriveName(root.toDisplayString()) : null;
+    }
+
+    // Takes the last path segment and extends it to the front while it is, or lies directly
+    // below, a layout folder: ".../project/trunk" gives "project/trunk" and
+    // ".../project/branches/1.2" gives "project/branches/1.2".
+    private static String deriveName(final String location) {
+        final int schemeEnd = location.indexOf("://");
+        final String path = schemeEnd >= 0 ? location.substring(schemeEnd + 3) : location;
+
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        int start = segments.size() - 1;
+        while (start > 0
+               && (LAYOUT_FOLDERS.contains(segments.get(start))
+                   || LAYOUT_FOLDERS.contains(segments.get(start - 1)))) {
+            start--;
+        }
+
+        final StringBuilder name = new StringBuilder(segments.get(start));
+        for (int i = start + 1; i < segments.size(); i++) {
+            name.append('/').append(segments.get(i));
+        }
+        return name.toString();
+    }
+
     private void registerValidators(final ComponentVisitorListener listener) {
         listener.onVisit(nameField, this);
         listener.onVisit(rootField, this);
